Messages sent through an output-stream channel reach the stream only as the serializer decides. The serializer is flushed once, when the channel is closed. A reader at the other end, such as a pipe or socket peer, may see nothing until then, so the channel cannot carry a live conversation.

Users should be able to create the channel so that every message is flushed as soon as it is written. They should also be able to force a flush on demand without closing the channel. Existing constructors must keep today's behaviour of flushing only on close.

The channel works in two parts. The user thread calls send, which hands the message to an inner Chan. A daemon helper thread loops on chan.receive and passes each message to serializer.writeObject. The only call to serializer.flush is in close, after the helper has been interrupted and joined. Whatever the serializer keeps in memory between writes therefore stays there until the channel is closed. I cannot rule out that the default serializer buffers, and a caller can pass any serializer. So today a message that send has accepted may still be invisible to the reading side for the whole life of the channel.

That matters whenever the stream is one end of a conversation. When the output is a pipe whose other end is read by another thread, the reader wants "first" as soon as it has been sent, not after close. Nothing in the class lets the user get there. The serializer is private and the stream is used by the helper thread, so the user cannot flush either of them safely from outside.

I want two things. The first is a construction option that makes the helper flush after every message. The second is a public flush method for callers who want to choose when messages become visible. Both should be off the default path. The two-argument and one-argument constructors keep their current meaning by delegating with auto flush turned off, so every existing caller gets the same bytes at the same moments as before.

For auto flush, the obvious place is right after writeObject inside the helper loop. A failure while flushing should then behave exactly like a failure while writing. The helper's catch for ApxException already closes the inner channel with that exception, and later sends throw a copy of it. The serializer's flush is called in close with only ApxIOException declared, so it throws that or something unchecked. ApxIOException is probably a subclass of ApxException, given that a failed write already surfaces to senders as an ApxIOException through that same catch. Anything unchecked lands in the generic catch and gets wrapped. I need no new error path.

The on-demand flush is the harder part, because it runs on a user thread while the helper may be in the middle of writeObject. Serializers are not something I can assume to be thread safe. So I introduce a single lock object that guards every touch of the serializer: initialization, each write together with its optional flush, the user flush, and the final flush in close. The helper still blocks in chan.receive outside the lock, so a user flush never waits for the next message to arrive. It waits at most for one write that is already in progress.

I considered two alternatives. One is synchronizing on the serializer itself, but a caller-supplied serializer might use its own monitor, so a private lock object is cleaner. The other is sending a special "flush" marker through the inner channel, but the channel is typed on T and has no room for a control message without changing what receivers see. The lock keeps the message stream untouched.

Initialization has to be covered too. The helper calls serializer.initialize inside its try block, and a comment there says a failure at that point must close the channel with its exception. I keep it where it is and only wrap it in the lock. I also set a flag once it has succeeded. A user flush that arrives before that flag is set simply returns, since nothing has been written yet and flushing an uninitialized serializer could fail. I prefer this to initializing in the constructor, which would change where initialization failures surface.

After close, the stream is closed, and a flush would probably fail on a closed stream. So close sets a second flag under the lock just before its own final flush, and the user flush returns quietly once that flag is set. Close still flushes even if the inner close threw, and still calls os.close afterwards, exactly as before. The only difference is that its flush now happens under the lock. That cannot deadlock, because close has already joined the helper by the time it gets there.

One subtlety is worth stating in the method's documentation. When send returns, the helper has probably taken the message from the inner channel but may not yet have entered writeObject. A flush called immediately after send may therefore run just before that message is written. The user flush guarantees that everything already written is pushed out, not everything already sent. Auto flush does not have this gap, because the flush follows the write on the helper thread itself.

Consider a worked example. A channel is built on a PipedOutputStream with a serializer that buffers, and the user sends "first" and then "second". Under the present lines, both messages go into the serializer, and the reading side sees them only when close calls serializer.flush. With the three-argument constructor and auto flush set to true, the helper writes "first" and flushes before it returns to chan.receive. The reader can read "first" while "second" has not even been sent. With auto flush false and a call to flush after the second send returns, the reader sees "first" for certain and "second" as soon as its write has completed.

A second case is a stream whose write fails. With auto flush false the failure comes from writeObject, as it does today. With auto flush true it may come from the flush instead. Either way the helper closes the inner channel with the ApxIOException, and the next send throws one. So the existing expectation that a send after a failing stream throws ApxIOException holds in both modes.

I also add a small accessor that tells whether auto flush is on. It lets code that receives a channel decide whether it still needs to call flush itself. The class documentation gains a paragraph that explains the default flush-on-close behaviour and the two ways around it, since that behaviour is exactly what surprises users today.

Tests should pin down several things. With auto flush on, a piped reader receives a message before close is called. With auto flush off, a call to flush after the helper has written makes the message readable. A flush before any message, and a flush after close, both return without throwing. A failing stream still makes the next send throw ApxIOException when auto flush is on. The existing tests through the old constructors must pass unchanged, which confirms the default path is untouched.

@@ -9,6 +9,12 @@
 /**
  * Class that allows executing send operation as in any other channel to a given
  * OutputStream
+ * <p>
+ * Messages are written by a helper thread. By default the serializer is flushed
+ * only when the channel is closed, so a reader at the other end of the stream may
+ * not see a message until then. A channel created with auto flush enabled flushes
+ * the serializer after every message, and {@link #flush()} pushes the messages
+ * written so far to the stream on demand.
  */
 public final class OutputStreamChan<T> implements IChan<T> {
 	/**
@@ -23,6 +29,11 @@
 	private final Serializer<T, ?, OutputStream> serializer;
 	
 	/**
+	 * Whether the serializer is flushed after each message is written.
+	 */
+	private final boolean autoFlush;
+	
+	/**
 	 * Thread that started the channel.
 	 */
 	private final Thread userThread;
@@ -31,6 +42,23 @@
 	 * The channel that stacks messages to be sent to the output stream.
 	 */
 	private final Chan<T> chan;
+	
+	/**
+	 * Guards every use of the serializer, so a flush requested by a user thread
+	 * never runs in the middle of a write by the helper thread.
+	 */
+	private final Object writeLock = new Object();
+	
+	/**
+	 * Set once the serializer has been initialized; guarded by writeLock.
+	 */
+	private boolean initialized = false;
+	
+	/**
+	 * Set once close() flushes the serializer and closes the stream; guarded by
+	 * writeLock.
+	 */
+	private boolean streamClosed = false;
 	
 	/**
 	 * The Thread that blocks in a receive method of the channel
@@ -40,16 +68,25 @@
 		public void run() {
 			try {
 				// Inside the try, so a failure here closes the channel with its exception.
-				serializer.initialize(null, os); // initializes the serializer
-													// using the OutputStream as the
-													// message sink
+				synchronized (writeLock) {
+					serializer.initialize(null, os); // initializes the serializer
+														// using the OutputStream as the
+														// message sink
+					initialized = true;
+				}
 				while (true) {// the loop that gets new messages from the channel
 								// and writes them with the serializer
 					T in = chan.receive();// receives a new message to be
 											// serialized
-					serializer.writeObject(in);// the new receive object is
-												// written into the output
-												// stream using the serializer
+					synchronized (writeLock) {
+						serializer.writeObject(in);// the new receive object is
+													// written into the output
+													// stream using the serializer
+						// With auto flush the message reaches the stream before the next
+						// receive; a flush failure closes the channel like a write failure.
+						if (autoFlush)
+							serializer.flush();
+					}
 				}
 			} catch (ApxInterruptedException e) {
 				// While the channel is open, the interrupt is forwarded to the creating thread. The
@@ -70,11 +107,14 @@
 	};
 
 	/**
-	 * Creates a channel from OutputStream and a serializer.
-	 */
-	public OutputStreamChan(OutputStream os, Serializer<T, ?, OutputStream> serializer) {
+	 * Creates a channel from OutputStream and a serializer. When autoFlush is true
+	 * the serializer is flushed after every message, so each message reaches the
+	 * stream as soon as it is written.
+	 */
+	public OutputStreamChan(OutputStream os, Serializer<T, ?, OutputStream> serializer, boolean autoFlush) {
 		this.os = os;
 		this.serializer = serializer;
+		this.autoFlush = autoFlush;
 		// Captured at construction, so interrupts go to the creating thread.
 		userThread = Thread.currentThread();
 		chan = new Chan<T>();
@@ -84,11 +124,27 @@
 	}
 
 	/**
+	 * Creates a channel from OutputStream and a serializer. The serializer is
+	 * flushed only when the channel is closed or flush() is called.
+	 */
+	public OutputStreamChan(OutputStream os, Serializer<T, ?, OutputStream> serializer) {
+		this(os, serializer, false);
+	}
+
+	/**
 	 * Creates a channel from OutputStream and a default serializer
 	 * (StreamSerializer).
 	 */
 	public OutputStreamChan(OutputStream os) {
 		this(os, new StreamSerializer());
+	}
+
+	/**
+	 * Creates a channel from OutputStream and a default serializer
+	 * (StreamSerializer), flushing after every message when autoFlush is true.
+	 */
+	public OutputStreamChan(OutputStream os, boolean autoFlush) {
+		this(os, new StreamSerializer(), autoFlush);
 	}
 	
 	@Override
@@ -109,6 +165,20 @@
 		else
 			// Receive method not supported
 			throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Pushes the messages already written by the helper thread out to the stream.
+	 * Waits while a message is being written. A message whose send has just returned
+	 * may not be written yet. Does nothing before the serializer is initialized or
+	 * once close() has been called.
+	 */
+	public void flush() throws ApxIOException {
+		synchronized (writeLock) {
+			if (!initialized || streamClosed)
+				return;
+			serializer.flush();
+		}
 	}
 
 	@Override
@@ -126,7 +196,10 @@
 				Thread.currentThread().interrupt();
 			}
 			// Runs after the inner channel is closed, even if that close threw.
-			serializer.flush();
+			synchronized (writeLock) {
+				streamClosed = true;
+				serializer.flush();
+			}
 			try {
 				os.close();
 			} catch (IOException ioe) {
@@ -144,4 +217,11 @@
 	public boolean isOpen() {
 		return chan.isOpen();
 	}
+
+	/**
+	 * Tells whether the serializer is flushed after every message.
+	 */
+	public boolean isAutoFlush() {
+		return autoFlush;
+	}
 }
